This exception only exposes its immediate cause. Code that catches it usually wants the underlying failure, such as the original I/O or reflection error, which may be wrapped several layers deep. Some layers may be this exception again and some may be ordinary JDK exceptions. Today each caller has to write its own loop. That loop only works on JVMs whose Throwable knows about causes.

Provide a way to get the innermost cause of one of these exceptions. It should follow the chain through any kind of throwable when the running JVM supports causes, and through these exceptions otherwise. It must never loop forever on a circular chain.

The class stores a single cause in a private final field and hands it back through getCause. The print methods add a "Caused by:" section themselves only when causeSupported is false. That flag is computed once in the static initializer. The initializer asks the loaded Throwable class for a declared getCause method and treats NoSuchMethodException as "not supported". The Method object it gets back is thrown away; the comment there says so explicitly.

That discarded Method is exactly what a caller needs in order to walk a cause chain in a way that works on both kinds of JVM. A caller holding a ChainedRuntimeException can call getCause once. If the cause is, say, a JDK exception that itself wraps something, the caller on an old JVM has no way to go further. On a newer JVM they could call getCause directly, but then their code would not compile or run against the older Throwable that this class is written to tolerate. The library already knows which case it is in, so it should offer the walk itself.

I want a public getRootCause on this class that returns the innermost throwable in the chain. If the exception has no cause, it returns the exception itself rather than null. That matches the usual meaning of "root cause" and saves callers a null check. Every step of the walk goes through a private static helper that yields the next cause of an arbitrary throwable. For a ChainedRuntimeException it reads the cause field directly. That is equivalent to calling its final getCause, and it also works on an old JVM. For any other throwable it invokes the reflected getCause when the static initializer found one, and otherwise reports no further cause.

To do this, the static initializer has to keep the Method in a new static final field instead of discarding it. The field must be definitely assigned on both paths. So the initializer gets a local that is set to the found Method in the try branch and to null in the NoSuchMethodException branch, mirroring how result is handled for causeSupported. The comment that says the returned Method is not used becomes false and has to change. The class javadoc should also mention the new method, because it describes what the class adds over RuntimeException.

Reflection has its own failure modes. getCause on Throwable is public, so IllegalAccessException should not really happen, but it is checked and has to be caught. InvocationTargetException can happen if some subclass overrides getCause and throws from it. In both cases I treat the chain as ending at that throwable. A root-cause lookup is usually called from error handling, and throwing a new exception there would hide the original problem. I call invoke with an empty Object array rather than a bare null, to avoid ambiguity with varargs on newer compilers.

Cycles are the other edge case. Nothing stops someone from building a ChainedRuntimeException whose cause eventually points back at an earlier link, and JDK exceptions with overridden getCause can do the same. A fixed depth limit would need an arbitrary number. Instead I keep a list of the throwables already visited and stop as soon as the next cause is one of them. The list uses contains, which compares with equals; Throwable does not override equals, so for ordinary exceptions this is probably identity. The code uses raw types (Class is raw throughout), so a raw List and ArrayList fit the style and exist on the oldest JVMs this class cares about. This needs imports for ArrayList, List, Method and InvocationTargetException.

I considered putting the walk into the print methods or changing what getCause returns, but both would alter behaviour callers already rely on. The stack trace output and the one-level getCause stay as they are. The new method is purely additive, the helper is private, and no existing signature changes.

Take new ChainedRuntimeException("outer", new ChainedRuntimeException("inner", new IOException("disk"))). Today getCause on the outer returns the inner ChainedRuntimeException, and a caller must call getCause again to reach the IOException. With the new method, getRootCause on the outer returns the IOException on any JVM, because every link except the last is this class. Now take new ChainedRuntimeException("wrap", new RuntimeException(ioe)) on a JVM whose Throwable declares getCause. getRootCause follows the reflected getCause of the RuntimeException and returns ioe. On a JVM without it, the same call stops at the RuntimeException, which is the best that JVM can say. new ChainedRuntimeException() has a null cause, so getRootCause returns that exception itself.

A test should pin down several cases: a null cause returns this; a chain of this class's own exceptions ends at the innermost; a mixed chain through a JDK exception reaches the bottom on a modern JVM; and a deliberately circular chain through two ChainedRuntimeExceptions terminates and returns the last distinct link before the loop closes. For the circular case the setup needs care, since the cause field is final. One way is to give a JDK exception whose overridden getCause returns the outer ChainedRuntimeException.

@@ -2,11 +2,16 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A runtime exception that carries a cause.  If the running JVM's
  * {@link Throwable} has no <i>getCause</i> method, the print methods
- * print the cause themselves.
+ * print the cause themselves.  {@link #getRootCause} follows the chain
+ * of causes to its innermost throwable as far as the running JVM allows.
  */
 public final class ChainedRuntimeException
         extends RuntimeException
@@ -44,6 +49,64 @@
     }
 
     /**
+     * Returns the innermost cause of this exception.  Causes of other
+     * throwables are only followed if the running JVM's {@link Throwable}
+     * has a <i>getCause</i> method.  A circular chain stops at the last
+     * throwable not yet visited.
+     *
+     * @return the innermost cause, or this exception if it has no cause.
+     */
+    public final Throwable getRootCause()
+    {
+        List seen = new ArrayList();
+        Throwable result = this;
+        Throwable next = this.cause;
+
+        seen.add(result);
+        while (next != null && !seen.contains(next))
+        {
+            result = next;
+            seen.add(result);
+            next = causeOf(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the cause of <i>t</i>, or <i>null</i> if it has none or the
+     * running JVM cannot tell.
+     *
+     * @param t a throwable.
+     * @return the cause of <i>t</i>.  This method may return <i>null</i>.
+     */
+    private static Throwable causeOf(Throwable t)
+    {
+        Throwable result = null;
+
+        if (t instanceof ChainedRuntimeException)
+            result = ((ChainedRuntimeException) t).cause;
+        else if (getCauseMethod != null)
+        {
+            try
+            {
+                result = (Throwable) getCauseMethod.invoke(t, new Object[0]);
+            }
+            catch (IllegalAccessException e)
+            {
+                result = null;
+            }
+            catch (InvocationTargetException e)
+            {
+                // A failing getCause ends the chain rather than hiding the original error.
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final void printStackTrace()
@@ -119,6 +182,9 @@
 
     private static Class throwableClass;
 
+    /** Throwable's getCause method, or <i>null</i> if the JVM lacks it. */
+    private static final Method getCauseMethod;
+
     private static final boolean causeSupported;
     static
     {
@@ -128,6 +194,7 @@
          */
 
         boolean result;
+        Method method;
 
         try
         {
@@ -135,16 +202,18 @@
                 throwableClass = loadClass("java.lang.Throwable");
 
             // getDeclaredMethod only counts a method declared on Throwable itself, not an
-            // inherited one; the returned Method is not used.
-            throwableClass.getDeclaredMethod("getCause");
+            // inherited one; the returned Method lets getRootCause follow any throwable's cause.
+            method = throwableClass.getDeclaredMethod("getCause");
             result = true;
         }
 
         catch (NoSuchMethodException e)
         {
+            method = null;
             result = false;
         }
 
         causeSupported = result;
+        getCauseMethod = method;
     }
 }
